When a link breaks, a test cannot tell why. Both readers of the PC-side peer put the same "end of stream" line in the queue whatever happens. That can be a clean close by the app, the app never starting its USB server, an object that is not a short[], or a reset connection. So a test that expects packets and gets END has no clue about the cause, and a test that expects END can pass over a real failure. A clean end, or the test closing the peer itself, should still give END. Any other failure should leave a readable line saying what went wrong.

Today the peer has two reader threads, and both end the same way. The wifi thread accepts one connection, wraps it in an ObjectInputStream and casts every object to short[]. Its catch (Exception e) adds END for anything that escapes. The usb thread retries a connection to port 9996, then reads lines. Its catch block is empty, and END is added after it without a condition. So END can mean several things. The app may have closed the stream. The retry loop may have given up and rethrown its IOException. In wifi, the app may have sent some other object and the cast failed. The read may also have died on a reset. The exception that says which is thrown away.

For a test helper this is a real gap. The tests compare strings: next() returns a line or "nothing", and drain() joins lines with spaces. What reaches the queue is all an assertion failure can show. If the queue holds the cause, a failing assertion explains itself.

I want the last line to be one of two kinds. END means the link ended cleanly or the test closed it. A new prefix, BROKEN, followed by the exception's toString, covers everything else. Callers already compare against Peer.END. A second constant in the same style lets a test compare against or search for the broken case without copying a literal.

Deciding what counts as clean is the core of the work. In wifi, the app closing its side makes ObjectInputStream throw EOFException, either from readObject or from the constructor when the header never arrives. So EOFException counts as clean. In usb, readLine returning null is the clean case, so the thread reports a clean end right after the read loop. The third clean case is our own close(). Closing the socket or the server from the test thread makes a blocked accept or read throw a SocketException. That is not a failure of the app, and tests probably close a peer and then drain it. So close() sets a volatile closed flag before it closes anything, and any exception seen after that counts as an ordinary end.

One small method on the peer decides the line, so the rule lives in one place. It takes the cause, null for the readLine case. It queues END if the cause is null, is an EOFException, or closed is set. Otherwise it queues BROKEN plus the cause. Both threads call it from their catch, and usb also calls it with null after its loop. I prefer this to putting instanceof checks in each thread, because the two threads would drift apart.

In wifi I also want a wrong object to be named, not hidden. The bare cast gives a ClassCastException whose message names classes but not the value. So I read the object into a local first. If it is not a short[], I throw an IOException saying "expected a short[] but read" followed by the object, and that reaches the same catch. A null read prints as "null", which is just as readable. The comment about {10003, 0} becoming "10003,0" stays with the loop, which now iterates over the checked local.

Two examples show the difference. First, the app never opens its USB server. The loop fails on every try until tries passes 100 and rethrows. Today the queue gets "end of stream" and an assertion reads as if the app had connected and hung up. With the change the queue gets "broken: " and the exception. On most systems that is probably "broken: java.net.ConnectException: Connection refused". Second, the app writes an Integer 5 on the wifi link. Today that is END. With the change it is "broken: java.io.IOException: expected a short[] but read 5".

Existing expectations must hold, and I checked them against the new rules. After a usb peer gets "10002,0", a test expects Peer.END once the app stops its server. readLine returns null and the peer still queues END. A touchpad test expects "10002,0 " followed by END from a drain. That comes from the app closing its stream, which is an EOFException, so it is still END. A wifi peer closed by the test before any connection arrives sees accept fail after closed is set, so it still gets END. Nothing changes for packets themselves, nor for next(), drain() or port().

There are edge cases. An app that stops partway through an object probably also surfaces as EOFException, so a truncated last packet reads as a clean end. I accept that: it is no worse than today, and telling it apart would mean reading the stream by hand. An InterruptedException from the retry sleep now reports as broken instead of END, which is honest. The app and close() can race. Either order ends in END, because an EOF is clean regardless of the flag. The retry comment says the thread gives up by queueing END, which stops being true, so it must now say BROKEN with the refusal. The class comment gets a sentence on what the last line means.

A test should pin down both kinds. A wifi peer whose app end writes something other than a short[] should yield a line that starts with Peer.BROKEN. A usb peer with nothing listening should do the same once the retries run out. A peer closed by the test, or whose app closes cleanly, should still yield exactly Peer.END.

The change needs one import, java.io.EOFException. Everything else uses types the file already has. Nothing a caller names today is renamed. The queue, END, next(), drain(), port() and close() keep their signatures.

@@ -1,6 +1,7 @@
 package com.j03.mobileinput;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -10,10 +11,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The PC side of a link in a test: collects each packet the app sends as a line such as "10003,0". */
+/**
+ * The PC side of a link in a test: collects each packet the app sends as a line such as "10003,0".
+ * The last line is END when the app ends the link or the test closes it, or BROKEN and the cause
+ * when the link fails in any other way.
+ */
 class Peer {
 	static final String END = "end of stream";
+	/** Starts the last line instead of END when the link breaks, as in "broken: java.net.ConnectException: Connection refused". */
+	static final String BROKEN = "broken: ";
 	final BlockingQueue<String> packets = new LinkedBlockingQueue<String>();
+	/** Set by close(), so that the errors it causes in a reading thread count as an ordinary end. */
+	volatile boolean closed;
 	ServerSocket server;
 	Socket socket;
 
@@ -28,14 +37,18 @@
 					ObjectInputStream in = new ObjectInputStream(peer.socket.getInputStream());
 					while (true) {
 						StringBuilder line = new StringBuilder();
+						Object packet = in.readObject();
+						if (!(packet instanceof short[])) {
+							throw new IOException("expected a short[] but read " + packet);
+						}
 						// For example, a short[] of {10003, 0} becomes "10003,0".
-						for (short s : (short[]) in.readObject()) {
+						for (short s : (short[]) packet) {
 							line.append(line.length() > 0 ? "," : "").append(s);
 						}
 						peer.packets.add(line.toString());
 					}
 				} catch (Exception e) {
-					peer.packets.add(END);
+					peer.end(e);
 				}
 			}
 		}).start();
@@ -49,7 +62,7 @@
 			public void run() {
 				try {
 					// Up to about 100 failed attempts 50 ms apart, some five seconds, before
-					// giving up and queueing END.
+					// giving up and queueing BROKEN with the refusal.
 					for (int tries = 0; peer.socket == null; tries++) {
 						try {
 							peer.socket = new Socket("127.0.0.1", 9996);
@@ -62,9 +75,10 @@
 					for (String line; (line = in.readLine()) != null;) {
 						peer.packets.add(line);
 					}
+					peer.end(null);
 				} catch (Exception e) {
+					peer.end(e);
 				}
-				peer.packets.add(END);
 			}
 		}).start();
 		return peer;
@@ -92,7 +106,20 @@
 		return all.toString();
 	}
 
+	/**
+	 * Queues the last line: END when the cause is null (a clean end of lines), an EOFException
+	 * (the app closed its object stream) or comes after close(); otherwise BROKEN and the cause.
+	 */
+	void end(Exception cause) {
+		if (cause == null || cause instanceof EOFException || closed) {
+			packets.add(END);
+		} else {
+			packets.add(BROKEN + cause);
+		}
+	}
+
 	void close() throws IOException {
+		closed = true;
 		if (socket != null) socket.close();
 		if (server != null) server.close();
 	}
